Every layout this base fragment inflates loses its root attributes. The fragment's own layout and the extra layouts that subclasses inflate are all inflated without a parent, so the root's layout_width, layout_height and margins are never read. Subclasses should be able to get root views whose own layout attributes are honoured, without changing how the existing single-argument calls behave.

In onCreateView the fragment layout is inflated with `inflate(id, null, false)`, even though the container is passed in as a parameter. `inflateLayout` does the same for extra layouts. With a null root, LayoutInflater never builds LayoutParams for the inflated root. Every layout_* attribute on the outermost element is therefore dropped, and the view takes whatever defaults the parent probably supplies when it is added later. A layout whose root says wrap_content with a margin ends up filling its slot with no margin. The only way around this today is to reach into the private `inflater`, and subclasses cannot do that.

The usual Android fix is to pass the eventual parent as the root while keeping attachToRoot false. The inflater then resolves the root's attributes against that parent, and whoever owns the parent still adds the view. For onCreateView this fits the existing contract exactly. The fragment manager still attaches the returned view itself. `container` can be null, and then the call behaves exactly as it does now. For extra layouts I add a two-argument `inflateLayout(String, ViewGroup)` and have the single-argument version delegate with a null parent. Existing calls such as `inflateLayout("kf5_emoji_grid")` keep getting a parentless view, the same as today. I don't switch the single-argument method to attach anything, and I don't guess a parent for it, because subclasses place these views into adapters and pagers that add them on their own.

Passing a parent with attachToRoot true is not an option. It would return the parent instead of the inflated view, and it would add the view before callers such as `getWidgetByID(inflate2, "kf5_gridview")` get to search it. So attachToRoot stays false in both places. The comment above the onCreateView inflation says "no parent", and that stops being true, so I rewrite it to describe the container and the null case. A note on the new overload explains that the parent only supplies layout parameters.

Edge cases: if the subclass passes null as the parent to the new overload, the result is the same as the old behaviour. If the layout root is a merge tag, inflating with attachToRoot false throws, and that was already true with a null parent. `inflater` is still only set once onCreateView runs, so both overloads keep the existing requirement to be called from attachViews or later.

Take as an example a fragment layout whose root declares layout_height="wrap_content" and layout_marginTop="8dp", hosted in a FrameLayout container. Today `layoutView.getLayoutParams()` is null right after inflation, and the attached view probably ends up with the container's default parameters and no margin. After the change it is a FrameLayout.LayoutParams with height WRAP_CONTENT and topMargin 8dp converted to pixels. For `inflateLayout("kf5_emoji_grid")` the result has null LayoutParams both before and after. A test should pin down three things: the LayoutParams produced when a non-null container is given, the unchanged null params for the single-argument overload, and that the new overload returns an unattached view whose parent is null.

@@ -41,9 +41,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         layoutName = getLayoutName();
-        // Inflated with no parent and attachToRoot false; the fragment manager attaches the
-        // returned view itself.
-        layoutView = this.inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        // Inflated against the container so the root's layout_* attributes are resolved, but with
+        // attachToRoot false; the fragment manager attaches the returned view itself. container
+        // may be null, in which case those attributes are dropped.
+        layoutView = this.inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), container, false);
         // layoutView is assigned first because getWidgetByID without a container searches it.
         attachViews(layoutView);
         initData();
@@ -69,7 +70,20 @@
      * @return 布局的视图
      */
     protected View inflateLayout(String layoutName) {
-        return inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        return inflateLayout(layoutName, null);
+    }
+
+    /**
+     * 获取用来充当布局的视图，并按照指定的父视图生成根布局参数
+     *
+     * @param layoutName 布局名称
+     * @param parent     将要放入该视图的父视图，仅用于生成布局参数，不会自动添加；可为null
+     * @return 布局的视图
+     */
+    protected View inflateLayout(String layoutName, ViewGroup parent) {
+        // attachToRoot is false, so the caller still adds the view where it belongs; parent only
+        // lets the inflater read the root's layout_width, layout_height and margins.
+        return inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), parent, false);
     }
 
 
